In the hide/show action panel, each object's action can only be chosen one row at a time through the combo box in the action column. On a page with many objects, setting ten of them to hide means opening ten combo boxes, although the list lets the user select several rows. Please let the user right-click the list and choose none, hide, show or flip for every selected row in one step. A right-click on a row outside the selection should act on that row alone. Choosing through the combo box must keep working as it does now.

The action column has one way in today. `getPanel` gives column 0 a `DefaultCellEditor` wrapped around `actionPopup`, so a choice made there reaches the model as one `setValueAt` call for one row. That method ends by storing `iValue` in `outer.pageObjects[r].action`, where `r` is the single row being edited. Nothing around it looks at the table's selection, so selecting five rows and opening a combo box still changes one entry.

This is more than a cosmetic gap, because the list is a `JTable` whose default selection mode already allows several rows and separate ranges. The user can mark exactly the objects that belong together, yet the marking has no effect on the codes. The need is for a gesture that takes the existing selection and gives each of its rows the same code.

The obvious alternative is to make the combo box itself spread its choice over the selected rows. I decide against it. A plain click that opens the editor normally collapses the selection to the clicked row, so the multiple selection is gone before the choice is made. It would also mean that changing one cell silently changes others, and the combo box has to keep its present meaning. A second control above the table would work, but it would probably need a new localized label, and those texts are not kept in this class. A popup menu needs only the four labels the combo box already shows.

The labels matter for correctness as well as wording. `setValueAt` decides the code by comparing the value it receives with strings such as `outer.flipString`. If the menu passes the very strings held in `noneString`, `hideString`, `showString` and `flipString`, that comparison does the work and no second mapping from menu item to code is needed. The menu therefore has to be built inside `getPanel`, where the table already exists, and I expect the labels to be loaded by then because the combo box needs them too. `addActionMenu` lists them in the same order as the combo box, none first and flip last.

Take three entries whose codes are NONE, NONE and SHOW, with rows 0 and 2 selected. Under the present lines, picking the hide label in row 0 gives one call with `r` equal to 0, and the result is HIDE, NONE, SHOW; row 2 needs its own combo box. With the menu, `getSelectedRows` returns 0 and 2, the hide label goes to the model once for each, and the result is HIDE, NONE, HIDE. Row 1 is never touched. Choosing none for the same two rows afterwards gives NONE, NONE, NONE.

The write goes to `table.getModel()` with column 0 and not through the table's own `setValueAt`. The table's method takes a view column, and a user can drag the two columns into the other order, after which view column 0 would be the object name. The model index does not move. Rows need no conversion, because no sorter is set on the table by this change and the model addresses `outer.pageObjects` directly by row.

Repainting needs care. After a combo box edit the table redraws the cell as it removes its editor, so it has never mattered that `setValueAt` does not announce the change. A write from a menu has no such help, and the rows would keep showing their old labels until something else caused a repaint. I add `fireTableCellUpdated(r, c)` at the end of `setValueAt`, since the model is the place that knows a value changed. For a combo box edit this only asks for one more repaint of the same cell, and an update event leaves the selection alone.

An open cell editor is the other trap. If a combo box is still active when a menu item is chosen, its pending value could be written afterwards and overwrite the menu's choice. The handler therefore stops any active editing first, which commits that value to its own row, and only then writes the selected rows. If the edited row is itself selected, the menu wins, which matches the order of the user's gestures.

`JTable` does not move its selection on a right-button press, so without help a click on row 4 while row 1 is selected would change row 1. The mouse listener handles this by selecting the pointed row alone when it is not already selected, and it leaves the selection as it is when the row belongs to it. Selecting a row that way probably also switches the action on through the selection listener, just as a left click does. Opening the menu from the keyboard with nothing selected yields an empty row array, so the loop does nothing.

A test should pin the model down without a screen if possible: build the panel, find the table, select rows 0 and 2, fire the hide item from `getComponentPopupMenu()`, and check that only those two codes change. It should repeat that with the columns swapped and with an editor open on a selected row. A `TableModelListener` should receive one update for each `setValueAt` call. The callers that add entries through `addHideShowAction` never need the panel for that, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Edits and saves an action that sets a hide, show, flip or none code on each listed page object,
  * using entries that each hold an action code, an ID, a kind, a name and a page ID. getPanel
  * rebuilds the entries from the site's current items, keeping earlier codes by matching ID. It
- * shows them in a two-column table whose first column is edited through a combo box, and the
+ * shows them in a two-column table whose first column is edited through a combo box, or for all
+ * selected rows at once through a popup menu, and the
  * nested model and renderer read and write the outer pageObjects array directly. The enable check
  * box holds the enabled state that isEnabled, setEnabled and writeObject use. copyObject and
  * pasteObject move the whole list through a scrap frame in one field order, while writeObject
@@ -29,6 +30,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
@@ -36,9 +39,12 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -91,6 +97,60 @@
             // Binds the editor to project through the parent constructor and starts with no
             // entries.
             super(project);
+        }
+
+    //  addActionMenu - Add a popup menu that sets the action of all selected rows.
+
+        private void addActionMenu(final JTable table)
+        {
+            JPopupMenu                      menu;
+            String[]                        labels;
+
+            // These are the labels of the combo box, in the same order, because setValueAt turns
+            // a label back into its code.
+            labels = new String[] { noneString, hideString, showString, flipString };
+            menu   = new JPopupMenu();
+            for (int i=0; i < labels.length; ++i)
+            {
+                final String label = labels[i];
+                JMenuItem    item  = new JMenuItem(label);
+
+                item.addActionListener
+                        (
+                            new ActionListener()
+                            {
+                                public void actionPerformed(ActionEvent e)
+                                {
+                                    int[] rows = table.getSelectedRows();
+
+                                    // An open combo box is committed first, so that it cannot
+                                    // overwrite the menu's choice later.
+                                    if (table.isEditing())
+                                        table.getCellEditor().stopCellEditing();
+                                    // The model's column 0 is the action even if the user has
+                                    // dragged the columns into another order.
+                                    for (int j=0; j < rows.length; ++j)
+                                        table.getModel().setValueAt(label, rows[j], 0);
+                                }
+                            }
+                        );
+                menu.add(item);
+            }
+            table.setComponentPopupMenu(menu);
+            table.addMouseListener
+                    (
+                        new MouseAdapter()
+                        {
+                            public void mousePressed(MouseEvent e)
+                            {
+                                int row = table.rowAtPoint(e.getPoint());
+
+                                // A right-click outside the selection acts on that row alone.
+                                if (SwingUtilities.isRightMouseButton(e) && row >= 0 && !table.isRowSelected(row))
+                                    table.setRowSelectionInterval(row, row);
+                            }
+                        }
+                    );
         }
 
     //  addHideShowAction - Add an action.
@@ -326,6 +386,7 @@
                             }
                         }
                     );
+            addActionMenu(objectList);
             actionColumn = objectList.getColumnModel().getColumn(0);
             // Column 0 is edited with the combo box and drawn by the renderer, which takes its
             // label from the row's code.
@@ -662,6 +723,9 @@
                     else if (o.equals(outer.flipString))
                         iValue = FLIP;
                     outer.pageObjects[r].action = iValue;
+                    // The popup menu changes rows that have no open editor, so the table must be
+                    // told to redraw them.
+                    fireTableCellUpdated(r, c);
                 }
             }
 }
